Printing a tree always dumps every level below the root to standard output. For large trees that makes the output hard to read when only the top levels matter. Because child links may form a cycle, printing such a tree never finishes and ends in a stack overflow. I want to be able to print a tree down to a chosen depth. Where a branch is cut off, the output should say so rather than suggest the node is a leaf. The existing no-argument print must keep producing exactly the output it produces today.

Today `print()` hands the root to the private `print(ITreeNode, int)` at depth 0. That method writes one tab per level, then the node's name. It then recurses into every entry of `getChildren()` with `depth+1`. There is no way to stop early. The comment beside the loop already says that `addChild` allows cycles and that a cyclic tree recurses until the stack overflows. So the only choices are the whole tree or a crash.

What I want is a depth limit that callers choose. I will add a public `print(int maxDepth)` next to `print()`. Depth counts the same way the indentation already does: the root is depth 0, its children depth 1, and so on. `maxDepth` is the deepest level that gets printed. A negative value means no limit. That lets `print()` pass -1 and go through the same code path as the limited version, rather than keeping two copies of the walk.

I also thought about detecting cycles by tracking the nodes on the current path. That solves a narrower problem, and it depends on how `ITreeNode` defines equality, which I would still have to check. A depth limit handles the readability case for big trees. It also gives a safe way to look at a cyclic tree: the walk is bounded by `maxDepth` whatever the links look like. It uses nothing beyond `getName()` and `getChildren()`, which the method already calls.

Silently dropping the deeper levels would be misleading. A node at the limit would look exactly like a leaf. So when a node sits at `maxDepth` and still has children, the printer writes one extra line. That line is indented one level deeper than the node and holds a fixed marker, "...". I keep the marker in a private constant beside the fields so the text lives in one place. Nodes at the limit with no children get no marker, so a shallow tree printed with a generous limit looks the same as an unlimited print.

Inside the private method I read `getChildren()` once into a local array instead of calling it twice on every loop pass. Probably `getChildren()` just returns the stored children without side effects, so this changes nothing observable. It does make the limit check and the loop read the same array. The check is `maxDepth >= 0 && depth >= maxDepth`. When it is true, the method prints the optional marker and returns before the loop. Otherwise it recurses with `depth+1` and passes `maxDepth` through unchanged. The cycle comment needs updating: it is now true only for an unlimited print.

Take a root "root" with a child "a", which has a child "b". Today `print()` writes "root", then a tab and "a", then two tabs and "b". After the change `print()` writes exactly the same three lines, because -1 never satisfies the limit. `print(1)` writes "root" and a tab plus "a". Then, because "a" is at the limit and has a child, it writes two tabs and "...". `print(0)` writes "root" and then one tab and "...". For a tree whose root has no children, `print(0)` writes just "root".

Some edge cases stay as they are. A `Tree` built with the no-argument constructor has a null root, and both public print methods still fail on it the same way `print()` does today. I leave that alone because it is not what this change is about. Very large limits behave like no limit. A cyclic tree printed through `print()` still overflows, as the updated comment says; callers who may have cycles should pass a limit.

A test should capture standard output and check four things. `print()` on a three-level tree must give the same lines as before. `print(1)` must end with the indented marker under the depth-1 node. `print(0)` on a single-node tree must print only the root name. A tree with a cycle printed with a small limit must finish with a bounded number of lines. Tests that build a business tree and check its type flags are unaffected, since the constructors and type checks do not change.

@@ -11,6 +11,12 @@
 	 */
 	private ITreeNode root;
 	private String treeType;
+
+	/**
+	 * Marker printed in place of the children of a node whose depth reaches
+	 * the print limit.
+	 */
+	private static final String ELIDED_MARKER = "...";
 	
 	/**
 	 * Default constructor. If you use this, make sure to set all necessary
@@ -94,26 +100,49 @@
 	}
 
 	/**
-	 * Prints the tree (recursively) to <code>System.out</code>.
+	 * Prints the tree (recursively) to <code>System.out</code>, without a
+	 * depth limit.
 	 */
 	public void print() {
-		print(getRoot(), 0);
+		print(getRoot(), 0, -1);
+	}
+
+	/**
+	 * Prints the tree (recursively) to <code>System.out</code>, descending at
+	 * most <code>maxDepth</code> levels below the root. A depth of 0 prints
+	 * only the root. Nodes at the limit that still have children are followed
+	 * by an indented "..." line. A negative value means no limit.
+	 *
+	 * @param maxDepth the deepest level to print, or a negative value for no limit
+	 */
+	public void print(int maxDepth) {
+		print(getRoot(), 0, maxDepth);
 	}
 
 	/**
 	 * Prints the subtree below the given node (recursively) to
-	 * <code>System.out</code>, indented by depth.
+	 * <code>System.out</code>, indented by depth, stopping at maxDepth unless
+	 * it is negative.
 	 */
-	private void print (ITreeNode root, int depth) {
+	private void print (ITreeNode root, int depth, int maxDepth) {
 		// One tab per level: a grandchild of the root is printed after two tabs.
 		for (int i = 0; i < depth; i++)
 			System.out.print("\t");
 
 		System.out.println(root.getName());
-		// Recursion follows every child; since addChild allows cycles, a cyclic tree recurses
-		// until the stack overflows.
-		for (int i = 0; i < root.getChildren().length; i++) {
-			print (root.getChildren()[i], depth+1);
+		ITreeNode[] children = root.getChildren();
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			if (children.length > 0) {
+				for (int i = 0; i <= depth; i++)
+					System.out.print("\t");
+				System.out.println(ELIDED_MARKER);
+			}
+			return;
+		}
+		// Without a limit, recursion follows every child; since addChild allows cycles, a cyclic
+		// tree printed without a limit recurses until the stack overflows.
+		for (int i = 0; i < children.length; i++) {
+			print (children[i], depth+1, maxDepth);
 		}
 	}
 
